The segmented bar always draws its frame with 4 density-unit corners and a stroke one density unit wide, and neither can be changed. A screen that wants a pill-shaped or square bar, or a heavier or hidden outline, has no way to get it. The selected tab's fill is also a plain rectangle, so when the first or last tab is selected its square corners poke out past the rounded frame. The frame's corner radius and stroke width should be settable, and the selected fill should follow the frame's rounding at the two ends of the bar.

Today setBarStrokeColor does all the frame work in one place. It builds a fresh GradientDrawable, sets a stroke of `(int) density` pixels in the given colour, sets a corner radius of `4 * density`, and installs it as the layout's background. Both numbers are literals, so the only thing a caller can change about the frame is its colour. The colour is not kept anywhere either. It goes straight into the drawable, so nothing could rebuild the frame later with a different shape.

The selected tab is painted in setCurrentTab with `tv.setBackgroundColor(i == position ? indicatorColor : 0)`. That gives a rectangular fill covering the whole TextView. The tabs sit in a LinearLayout that matches the parent's size, and the frame drawable sets no padding, so the first and last tabs reach the very edges of the frame. With the defaults at density 3, the frame's corners curve with a 12px radius while the selected tab's fill keeps its square corner. In a dialog that uses the same colour for the stroke and the indicator, this makes the selected end of the bar look square on the outside and rounded on the other side. The bar looks lopsided, and it only gets worse if someone wants a larger radius.

So the feature has two halves that belong together. One half is making the frame's radius and stroke width configurable. The other is making the selected fill respect the radius at the ends of the bar. Making the radius configurable without the second half would only widen the visible mismatch.

I want the frame to be rebuilt from stored state rather than from arguments. I'll keep `cornerRadius` and `strokeWidth` as floats in density units, defaulting to 4 and 1, next to `textSize`. I'll also keep a `strokeColor` int. setBarStrokeColor will store its colour and call a private `updateFrame()`. That method reads density once, applies `(int) (strokeWidth * density)` as the stroke and `cornerRadius * density` as the radius, and sets the background. With the defaults this gives exactly the same pixels as today, `(int) (1 * density)` and `4 * density`. The constructor's call to `setBarStrokeColor(indicatorColor)` therefore still produces the same initial frame.

The two new public setters are `setBarCornerRadius(float dp)` and `setBarStrokeWidth(float dp)`. Callers must use these names, and they sit naturally beside setBarStrokeColor. Both clamp negative input to 0 with `Math.max(0, dp)`. A radius of 0 gives a square frame and square fills. A stroke width of 0 produces a zero-width stroke, and I believe GradientDrawable skips drawing a stroke whose width is not positive, which matches what "no outline" should mean. Widths are cast down to whole pixels, the same as today. A value like 0.5 at density 1 therefore also draws nothing, and I'll say so in the setter's comment rather than invent a different rounding rule. The radius setter also calls `setCurrentTab(current)`, because the selected fill depends on it. The width setter does not need a repaint.

For the fill I considered insetting the tabs by the stroke width, so the fill would sit inside the outline. That would change the layout for every existing screen, including ones that set a transparent stroke and would suddenly lose a pixel or three around the edge. Rounding the fill's outer corners to the same radius gives the intended look without moving anything. A private helper builds a GradientDrawable in indicatorColor and calls setCornerRadii. The radii array runs clockwise from the top-left corner as x/y pairs. The left pair uses the radius when the tab is first, the right pair when it is last, and everything else is 0.

In setCurrentTab I compute `last = tabs.getChildCount() - 1` once and loop `i <= last`. The selected tab gets `selectedFill(i == 0, i == last)` and the others get a null background. Visually, the old `setBackgroundColor(0)` and null are the same, since a transparent ColorDrawable draws nothing. Text size and colours are applied exactly as before. A position outside the tabs still leaves every tab unselected, because `i == position` never holds, so the existing comment there stays true.

Here is an example at density 3 with two tabs and tab 0 selected. Today the frame has a 12px radius and a 3px stroke, and tab 0's fill is a plain rectangle. Afterwards the frame is identical, and tab 0's fill has radii {12, 12, 0, 0, 0, 0, 12, 12}, so its left edge curves along the frame. Selecting tab 1 gives {0, 0, 12, 12, 12, 12, 0, 0}. After `setBarCornerRadius(8)`, the frame's radius becomes 24px and the selected end's radius becomes 24px too.

There are a few edge cases. With a single tab, index 0 is both first and last, so all four corners round and the fill becomes a rounded rectangle matching the frame. With three or more tabs, a middle selection gets all zeros, which is the same square fill as today. With no tabs, `last` is -1 and the loop does nothing, as before. setTabData already ends by calling setCurrentTab, so rebuilding tabs with a different count recomputes which tab is last.

The comments need mending. The file header says the frame draws a rounded stroke. I'll extend it to say the radius and width are settable and that the selected fill matches at the ends. The field comment says the selected tab gets indicatorColor "as its fill". I'll add that its outer corners follow the frame's radius. The old comment in setBarStrokeColor about one density unit moves into `updateFrame()`, reworded to say the width is rounded down to whole pixels. The constructor's remark that setIndicatorColor doesn't redraw the stroke remains accurate, because setIndicatorColor still only repaints tabs.

Existing callers keep working. Some set indicator, stroke and text colours plus a text size and then either set tab data or select a tab. Others pass a transparent indicator and stroke. None of them touch radius or width, so they get the default frame. The only visible difference for them is that a selected first or last tab now rounds its outer corners. That is exactly the mismatch the task asks to fix. With a transparent indicator, the fill is invisible either way.

A test on a device or Robolectric should pin down a few things. The background of the selected tab 0 should be a GradientDrawable whose left radii equal the density-scaled radius and whose right radii are 0. A single-tab bar should round all four corners. After setBarCornerRadius, both the frame and the selected fill should pick up the new value. Negative inputs should be clamped to 0. Finally, with no new calls, the frame's radius should be `4 * density` and the stroke `(int) density`, matching today.

@@ -1,6 +1,7 @@
 /*
  * Builds a segmented tab bar: setTabData fills an inner LinearLayout with equal-width TextViews,
- * one per title, and the outer FrameLayout draws a rounded stroke around them. The selected index
+ * one per title, and the outer FrameLayout draws a rounded stroke around them, whose corner radius
+ * and width can be set; the selected tab's fill rounds its outer corners to match. The selected index
  * lives in current, and setCurrentTab repaints every tab from it. Each style setter therefore
  * stores its value and calls setCurrentTab(current) to apply it. A tap on a tab selects it and
  * calls onTabSelect, or calls onTabReselect if that tab was already selected. Tabs are rebuilt on
@@ -24,10 +25,14 @@
     private final LinearLayout tabs;
     /**
      * Colours are ARGB ints. The selected tab gets indicatorColor as its fill and selectColor as
-     * its text; the other tabs get unselectColor text on no fill.
+     * its text; the other tabs get unselectColor text on no fill. The fill's corners at the two
+     * ends of the bar follow the frame's corner radius.
      */
     private int current, indicatorColor = 0xFF3CA0F5, selectColor = 0xFFFFFFFF, unselectColor = 0xFF3CA0F5;
     private float textSize = 14;
+    /** Frame shape in density units. */
+    private float cornerRadius = 4, strokeWidth = 1;
+    private int strokeColor;
     private OnTabSelectListener listener;
 
     public SegmentTabLayout(Context context) {
@@ -89,12 +94,13 @@
         // position is stored without a range check; an index beyond the tabs leaves every tab
         // painted as unselected.
         current = position;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        int last = tabs.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
             TextView tv = (TextView) tabs.getChildAt(i);
             // The size is in sp, the TextView default unit.
             tv.setTextSize(textSize);
             tv.setTextColor(i == position ? selectColor : unselectColor);
-            tv.setBackgroundColor(i == position ? indicatorColor : 0);
+            tv.setBackground(i == position ? selectedFill(i == 0, i == last) : null);
         }
     }
 
@@ -116,11 +122,36 @@
     }
 
     public void setBarStrokeColor(int color) {
+        strokeColor = color;
+        updateFrame();
+    }
+
+    /**
+     * Sets the frame's corner radius in density units (4 by default); the selected tab's fill
+     * rounds its outer corners to the same radius. Negative values count as 0.
+     */
+    public void setBarCornerRadius(float dp) {
+        cornerRadius = Math.max(0, dp);
+        updateFrame();
+        setCurrentTab(current);
+    }
+
+    /**
+     * Sets the frame's stroke width in density units (1 by default). Negative values count as 0,
+     * and a width that rounds down to 0 pixels draws no stroke.
+     */
+    public void setBarStrokeWidth(float dp) {
+        strokeWidth = Math.max(0, dp);
+        updateFrame();
+    }
+
+    private void updateFrame() {
+        float density = getResources().getDisplayMetrics().density;
         GradientDrawable frame = new GradientDrawable();
-        // The stroke is one density unit wide, so 1px at density 1.0 and 3px at 3.0; the corners
-        // are 4 density units.
-        frame.setStroke((int) getResources().getDisplayMetrics().density, color);
-        frame.setCornerRadius(4 * getResources().getDisplayMetrics().density);
+        // The stroke width is rounded down to whole pixels, so the default 1 unit is 1px at
+        // density 1.0 and 3px at 3.0.
+        frame.setStroke((int) (strokeWidth * density), strokeColor);
+        frame.setCornerRadius(cornerRadius * density);
         setBackground(frame);
     }
 
@@ -138,4 +169,15 @@
         textSize = sp;
         setCurrentTab(current);
     }
+
+    /** Builds the selected tab's fill, rounding only the corners that touch the frame's ends. */
+    private GradientDrawable selectedFill(boolean first, boolean last) {
+        float r = cornerRadius * getResources().getDisplayMetrics().density;
+        float left = first ? r : 0, right = last ? r : 0;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(indicatorColor);
+        // x/y radius pairs, clockwise from the top-left corner.
+        fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return fill;
+    }
 }
